The return flow's paging code repeats itself. The back and forward buttons each carry their own copy of the delayed page change and indicator scrolling, differing only in direction. The "is the shared pager really mine" check is written out twice, and the indicator width tiers repeat the same conversion and setter in every branch. That makes it easy to fix a rule in one direction or branch and miss its twin. Please fold these copies together. Page moves, indicator scroll positions, widths, log text and back/destroy behaviour must all stay exactly as they are now.

The activity moves its pager only through two static entry points, onPrevButtonClicked and onNextButtonClicked. Each one reads the current item, logs it, and posts a runnable 200 ms later. If mIsActivityRunning is still true, the runnable sets the item one step away and then adjusts mReturnProductsViewPagerIndicatorLayout when that scroll view exists. The two bodies are line-for-line the same apart from the sign of the step, the method name in the log line, the scroll direction constant and the sign of the 300px scroll. Their scroll conditions look different at first glance but are mirror images of each other.

Prev does a full left scroll when the new index is 5 or less. Otherwise it scrolls -300 when the page count minus the index is above 5. Next does a full right scroll when the count minus the index is 5 or less. Otherwise it scrolls +300 when the index is above 5. So in both directions the rule is the same. Measure the edge you are heading toward; if it is within 5, snap to it. If not, and the side you are leaving is more than 5 away, nudge by 300 in the direction of travel. The backward edge is measured by the index and the forward edge by count minus index. Stating the rule once makes the symmetry explicit and stops the two copies from drifting.

I keep both public static methods, because other code calls them statically through the class and through an activity reference. Each becomes a one-line call into a private static helper that takes the step and the caller's name. The caller name is only there so the log line reads exactly as before. " : onPrevButtonClicked() : current page : 3 > 2" still comes out character for character, because currentPage + step with a step of -1 prints the same number as currentPage - 1. The runnable keeps its shape: it captures the item at call time, checks mIsActivityRunning, and sets the item with smooth scrolling. It then hands off to a second helper that does the indicator work.

That second helper returns early when the scroll view is null, which is the same guard the inline code had. It reads the index after the move and computes count minus index. It then picks the toward and away measures from the sign of the step. The direction constant and the 300 offset are also chosen from the sign. I considered passing the direction constant and the offset as parameters. But the step's sign already determines both, and passing them separately would allow mismatched combinations the current code never produces.

Here is a check with ten pages. Going back from 7 to 6, the old prev code sees an index of 6, which is not 5 or less. Ten minus six is 4, which is not above 5, so there is no scroll. Under the new helper, backward is true, toward is 6 and away is 4, so again neither branch fires. Going forward from 5 to 6, the old next code sees ten minus six equal to 4, which is 5 or less, so it scrolls fully right. The new helper has toward equal to 4 and picks FOCUS_RIGHT. Going back from 4 to 3 snaps left in both versions because 3 is at most 5. The existing javadoc examples on the two public methods therefore remain correct, and I leave them untouched.

The Handler comment about needing a Looper sat only on the prev method, although it applied to both. It now sits on the one place where the Handler is created, which covers both buttons.

The second duplication is the identity test: the static pager is non-null and is the same object findViewById returns for R.id.selectedReturnableProductsViewPager. onBackPressed uses it to decide whether back should step to the previous page. onDestroy uses it to decide whether to clear the static pager, adapter and indicator layout. Both depend on the same idea, that this instance owns the shared pager. I give that idea a small private instance method, since it needs findViewById. Both sites then call it.

The onBackPressed condition becomes the ownership check plus the existing current-item-above-zero test. Evaluation order is unchanged, so the null case still short-circuits before getCurrentItem. I reword its comment slightly so it no longer describes an inline identity check. The onDestroy comment about not wiping a newer instance's references stays accurate as it is.

The third spot is the indicator width in initProductsViewPager. Every branch calls DensityUtils.getPxFromDp and setMinimumWidth, and only the dp value differs. The last branch additionally looks up the horizontal scroll view. I read the adapter count once into a local and use it for setStepCount, the tier tests and the final log line. Each branch then only chooses a dp value, and a single setMinimumWidth call follows. The else branch still assigns mReturnProductsViewPagerIndicatorLayout, so the scroll reference is still set only above five pages.

For the widths: two pages give 180 dp both before and after. Four pages give 320. Eight pages give 8 times 50, which is 400, matching the comment above the block, which I keep word for word. Reading the count once is safe because nothing between the fragment loop and the log line adds pages to the adapter.

I deliberately leave other apparent repetition alone. The onStart/onResume and onPause/onStop pairs each set the same flag, but they are separate lifecycle hooks, and merging them would only hide which callbacks toggle it. The bank and branch accessors are part of what fragments call and must keep their names. The fragment-building loop and the refund page use different fragment types and argument keys, so a shared builder would save little. The imported platform Fragment would also clash with the pager's fragment type.

Edge cases. With one product there are two pages and no scroll view. The new helper returns early exactly where the inline null check skipped the block, so paging still works without indicator movement. When the pager has been nulled by onDestroy, a pending runnable still sees mIsActivityRunning as false, since onPause and onStop run first. If it somehow did run, it would fail at setCurrentItem exactly as before, so I am not changing that. Calling the buttons from a non-Looper thread still fails in new Handler(), as before.

Nothing outside the file needs to change. getCurrentPage, getTotalPages, the static adapter field and getSelectedReturnableProductsList keep their signatures and behaviour. The tests that wait for getCurrentPage to reach 0 after a back press, or that read pages from mReturnsViewPagerAdapter, should see identical results. A focused test should pin the indicator rules in both directions on a pager with more than five pages. It should assert a full snap near each end, a 300px nudge in the middle range and no movement in the gap case described above. It should also check that back with the first page showing still finishes the activity.

After this, every directional rule, ownership check and width choice lives in exactly one place. A future change to the 5-page threshold or the 300px step can no longer be made for one button and forgotten for the other.

@@ -218,25 +218,25 @@
         // initialize ViewPagerIndicator...
         mViewPagerIndicator = (StepperIndicator) findViewById(R.id.return_products_viewpager_indicator);
         // One step per page, so products plus one.
-        mViewPagerIndicator.setStepCount(mReturnsViewPagerAdapter.getCount());
+        int pageCount = mReturnsViewPagerAdapter.getCount();
+        mViewPagerIndicator.setStepCount(pageCount);
 
         // Width tiers by page count: 2 pages (one product) gives 180dp, 3 to 5 pages give 320dp,
         // and above 5 it grows at 50dp per step, for example 8 pages give 400dp. Only the last
         // tier sets the scroll view reference, which enables indicator scrolling.
-        if (mReturnsViewPagerAdapter.getCount() < 3) {
-            int minWidth = DensityUtils.getPxFromDp(180);
-            mViewPagerIndicator.setMinimumWidth(minWidth);
-        } else if (mReturnsViewPagerAdapter.getCount() <= 5) {
-            int minWidth = DensityUtils.getPxFromDp(320);
-            mViewPagerIndicator.setMinimumWidth(minWidth);
+        int minWidthDp;
+        if (pageCount < 3) {
+            minWidthDp = 180;
+        } else if (pageCount <= 5) {
+            minWidthDp = 320;
         } else {
-            int minWidth = DensityUtils.getPxFromDp(mReturnsViewPagerAdapter.getCount() * 50);
-            mViewPagerIndicator.setMinimumWidth(minWidth);
+            minWidthDp = pageCount * 50;
             mReturnProductsViewPagerIndicatorLayout = (HorizontalScrollView) findViewById(R.id.return_products_viewpager_indicator_layout);
         }
+        mViewPagerIndicator.setMinimumWidth(DensityUtils.getPxFromDp(minWidthDp));
 
         mViewPagerIndicator.setViewPager(mProductsViewPager);
-        Logger.d("debuglogging", TAG + " : initProductsViewPager() : total view pages : " + mReturnsViewPagerAdapter.getCount());
+        Logger.d("debuglogging", TAG + " : initProductsViewPager() : total view pages : " + pageCount);
     }
 
     public ArrayList<String> getReturnReasons() {
@@ -384,61 +384,73 @@
      * 4 to the right, so there is no scroll; going 4 to 3 scrolls fully left.
      */
     public static void onPrevButtonClicked() {
+        moveToAdjacentPage(-1, "onPrevButtonClicked()");
+    }
+
+    /**
+     * Mirror of onPrevButtonClicked. With 10 pages, going 3 to 4 leaves 6 ahead and 4 is not above
+     * 5, so there is no scroll; going 5 to 6 leaves 4, so it scrolls fully right.
+     */
+    public static void onNextButtonClicked() {
+        moveToAdjacentPage(1, "onNextButtonClicked()");
+    }
+
+    /**
+     * Shared by both buttons: captures the page at call time and moves by step 200 ms later, only
+     * if the activity is still running, then scrolls the indicator in the direction of travel.
+     */
+    private static void moveToAdjacentPage(final int step, String caller) {
         final int currentPage = mProductsViewPager.getCurrentItem();
-        Logger.d("debuglogging", TAG + " : onPrevButtonClicked() : current page : " + currentPage + " > " + (currentPage - 1));
+        Logger.d("debuglogging", TAG + " : " + caller + " : current page : " + currentPage + " > " + (currentPage + step));
 
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (mIsActivityRunning) {
-                    mProductsViewPager.setCurrentItem(currentPage - 1, true);
-
-                    if (mReturnProductsViewPagerIndicatorLayout != null) {
-                        if (mProductsViewPager.getCurrentItem() <= 5)
-                            mReturnProductsViewPagerIndicatorLayout.fullScroll(View.FOCUS_LEFT);
-                        else if (mReturnsViewPagerAdapter.getCount() - mProductsViewPager.getCurrentItem() > 5)
-                            mReturnProductsViewPagerIndicatorLayout.smoothScrollBy(-300, 0); // scroll indicator to the left
-
-                    }
+                    mProductsViewPager.setCurrentItem(currentPage + step, true);
+                    scrollIndicatorToward(step);
                 }
             }
         }, 200);
     }
 
     /**
-     * Mirror of onPrevButtonClicked. With 10 pages, going 3 to 4 leaves 6 ahead and 4 is not above
-     * 5, so there is no scroll; going 5 to 6 leaves 4, so it scrolls fully right.
-     */
-    public static void onNextButtonClicked() {
-        final int currentPage = mProductsViewPager.getCurrentItem();
-        Logger.d("debuglogging", TAG + " : onNextButtonClicked() : current page : " + currentPage + " > " + (currentPage + 1));
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (mIsActivityRunning) {
-                    mProductsViewPager.setCurrentItem(currentPage + 1, true);
-
-                    if (mReturnProductsViewPagerIndicatorLayout != null) {
-                        if (mReturnsViewPagerAdapter.getCount() - mProductsViewPager.getCurrentItem() <= 5)
-                            mReturnProductsViewPagerIndicatorLayout.fullScroll(View.FOCUS_RIGHT);
-                        else if (mProductsViewPager.getCurrentItem() > 5)
-                            mReturnProductsViewPagerIndicatorLayout.smoothScrollBy(300, 0); // scroll indicator to the right
-
-                    }
-                }
-            }
-        }, 200);
+     * Keeps the indicator in step with the pager after a move. The edge being approached is
+     * measured by the current index when moving back and by the page count minus it when moving
+     * forward; the side being left uses the other measure.
+     */
+    private static void scrollIndicatorToward(int step) {
+        if (mReturnProductsViewPagerIndicatorLayout == null)
+            return;
+
+        int currentItem = mProductsViewPager.getCurrentItem();
+        int remaining = mReturnsViewPagerAdapter.getCount() - currentItem;
+        boolean backward = step < 0;
+        int towardEdge = backward ? currentItem : remaining;
+        int awayFromEdge = backward ? remaining : currentItem;
+
+        if (towardEdge <= 5)
+            mReturnProductsViewPagerIndicatorLayout.fullScroll(backward ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+        else if (awayFromEdge > 5)
+            mReturnProductsViewPagerIndicatorLayout.smoothScrollBy(backward ? -300 : 300, 0); // scroll indicator in the direction of travel
+    }
+
+    /**
+     * True when the static pager is non-null and is the pager in this instance's own layout, so an
+     * older instance does not act on a newer one's pager.
+     */
+    private boolean ownsSharedPager() {
+        return mProductsViewPager != null && mProductsViewPager == findViewById(R.id.selectedReturnableProductsViewPager);
     }
 
     @Override
     public void onBackPressed() {
         Logger.d("debuglogging", TAG + " : onBackPressed()");
 
-        // Back steps to the previous page instead of leaving while past the first page; the
-        // identity check ensures the static pager is this instance's view.
-        if (mProductsViewPager != null && mProductsViewPager == findViewById(R.id.selectedReturnableProductsViewPager)
-                && mProductsViewPager.getCurrentItem() > 0)
+        // Back steps to the previous page instead of leaving while past the first page, but only
+        // when the static pager is this instance's view.
+        if (ownsSharedPager() && mProductsViewPager.getCurrentItem() > 0)
             onPrevButtonClicked();
         else
             super.onBackPressed();
@@ -449,7 +461,7 @@
         Logger.d("debuglogging", TAG + " : onDestroy()");
         // Clears the statics only if they point at this instance's view, so destroying an older
         // instance cannot wipe a newer one's references.
-        if (mProductsViewPager != null && mProductsViewPager == findViewById(R.id.selectedReturnableProductsViewPager)) {
+        if (ownsSharedPager()) {
             mProductsViewPager = null;
             mReturnsViewPagerAdapter = null;
             mReturnProductsViewPagerIndicatorLayout = null;
